A rewarded video that has finished loading can wait any length of time before it is shown. The manager keeps no record of when an ad was stored, so a very old one is treated like a fresh one, and a bidding ad still counts as won at its old price. Let an app give the manager a maximum waiting time. An ad past it should not play: it should be released as an unused one is, and its item told that no reward is coming. Callers should also be able to ask beforehand. With no maximum set, nothing changes.

The manager separates loading from showing. When a load succeeds, the ad goes into `rewardVideoAds` under the item's ad index, and `showAd` later fetches it with the same index. Nothing between those two points measures time. The stored value is only the ad object, so by the time `showAd` runs, the manager has no way to tell an ad loaded ten seconds ago from one loaded this morning.

That matters most for bidding items. `showAd` reports the win as soon as it has a stored ad for a bidding item, before it looks at anything else. An ad that has waited for hours is therefore claimed at a price offered hours earlier. For any item, an old video is probably also more likely to fail in playback, though that depends on the SDK and I treat it as a likelihood only.

The right limit is not something I can pick in this class. It depends on the app and on how long its ad slots stay useful, so it has to be an option with a neutral default. I use a `maxAdAge` in milliseconds where 0 means no limit, set through `setMaxAdAge`. The adapter that creates the manager calls the plain constructor and then `loadAd` and `showAd`; it keeps compiling and, since it sets no limit, never enters the new branch.

For the measurement I want a clock that keeps counting while the device sleeps and that does not jump when the user changes the date. `SystemClock.elapsedRealtime()` does both, whereas wall time could make a fresh ad look old or an old one look fresh. Only differences between two readings are used, so its starting point at boot is irrelevant: the stored ads live in memory and do not outlast a reboot. The SDK may carry an expiry of its own, which still has to be checked, but an app-chosen limit is useful regardless.

The load time needs a home. Wrapping the ad and its time in one holder object would be tidy, but `rewardVideoAds` is a public field and other code may rely on its element type. I keep it as it is and add a private `loadTimes` array under the same index. The time is recorded on every load, even when no limit is set, so that a limit set later also covers ads that are already waiting.

Two parallel arrays are only safe if they are cleared together. The entry is removed in four places: the lost bid, the close callback, `releaseAd` and `removeAd`. I route all four through a small private `dropAd`, which removes both values. None of those places changes its order. In particular, the close callback still removes the entry before `item.onClose()`, so a load started from that callback for the same index keeps its new entry.

In `showAd` the age check has to come before the win report. If it came after, an expired bidding ad would be declared won and then thrown away, which is worse than today. An expired ad goes through `releaseAd`, because that method already has the behaviour I want for an ad nobody will see: a bidding item reports a loss, and then the entry goes away. Repeating the loss call in `showAd` would only create a second copy to keep in line.

The item must hear about it too, since a silent return would leave its owner waiting for a video that never opens. I call `item.onRewardFailed` with an empty code and a short message. I prefer that to `onLoadFailed`, because the load did succeed and the failure belongs to the show. I do not call `onClose`, as nothing was opened. The callback comes after the release, so an owner that reacts by loading again for the same index does not have its new ad removed by this path.

Take a limit of 1,800,000 ms and a bidding ad stored when the clock reads 1,000,000. If `showAd` is called at 8,200,000, the present code fetches the ad and goes straight on to report the win. With the check, the age is 7,200,000, which exceeds the limit, so the ad is released with a loss, the item gets `onRewardFailed`, and the method returns. If `showAd` is called at 2,800,000 instead, the age is exactly 1,800,000. The comparison is strictly greater, so the ad is still good and the win is reported as now.

Callers also get `isAdExpired`, so that they can reload quietly before a user taps a button rather than find out from the failure. `showAd` uses the same method, which keeps the two answers consistent. It returns false when no limit is set, when no load time is known, and when no ad is stored. The last case means a missing ad is never described as expired and still falls through to the handling `showAd` has for it. Other code that puts an ad directly into the public array under an unused index leaves no time, and such an ad never expires.

A few edge cases follow from this. A negative limit behaves like 0, which seems kinder than an exception for a setting that probably comes from configuration. A second load under the same index overwrites the time along with the ad, so the age always belongs to the ad that would play. Expiry is only evaluated when someone asks or shows; I add no timer, so an old ad nobody touches stays stored as it does today.

Tests should pin the boundary: an age equal to the limit plays, one millisecond more does not. They should check that an expired bidding ad gets a loss and never a win, that a non-bidding one gets neither, and that both lead to one `onRewardFailed` and an empty slot. A load started inside that callback should survive. Finally, with no limit set, an ad of any age should follow the existing path.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.widget.Toast;
@@ -76,6 +77,46 @@
      * slots keep sending that same value.
      */
     public String primeRit;
+    /**
+     * SystemClock.elapsedRealtime() at the moment each ad was stored, under the same index as
+     * rewardVideoAds; dropAd clears both entries together.
+     */
+    private final SparseArray<Long> loadTimes = new SparseArray<>();
+    /**
+     * Longest time in milliseconds a loaded ad may wait before it is shown; 0 or less means no
+     * limit.
+     */
+    private long maxAdAge = 0;
+
+    /**
+     * Limits how long a loaded ad may wait for showAd. An older ad is released instead of played
+     * and its item gets onRewardFailed. The limit also covers ads that are already loaded.
+     *
+     * @param maxAdAgeMillis the limit in milliseconds, 0 or less for no limit
+     */
+    public void setMaxAdAge(long maxAdAgeMillis) {
+        maxAdAge = maxAdAgeMillis;
+    }
+
+    /**
+     * Tells whether the ad stored for this item has waited longer than the limit; false when no
+     * limit is set or no ad is stored.
+     */
+    public boolean isAdExpired(AdItem item) {
+        Long loadedAt = loadTimes.get(item.getAdIndex());
+        if (maxAdAge <= 0 || loadedAt == null || rewardVideoAds.get(item.getAdIndex()) == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt > maxAdAge;
+    }
+
+    /**
+     * Forgets the stored ad and its load time without reporting anything.
+     */
+    private void dropAd(AdItem item) {
+        rewardVideoAds.remove(item.getAdIndex());
+        loadTimes.remove(item.getAdIndex());
+    }
 
     @Override
     public void loadAd(final AdItem item) {
@@ -203,7 +244,7 @@
                             if (rewardVideoAds.get(item.getAdIndex()) != null) {
                                 rewardVideoAds.get(item.getAdIndex()).loss((double) AdConfigCache.randomizeUp((Integer) rewardVideoAds.get(item.getAdIndex()).getMediaExtraInfo().get(StringCipher.decode(new byte[]{}, 214))), StringCipher.decode(new byte[]{}, 227), null);
                             }
-                            rewardVideoAds.remove(item.getAdIndex());
+                            dropAd(item);
                         }
 
                         @Override
@@ -237,6 +278,8 @@
                 // showAd, releaseAd and the bidding fail handler all find the ad through this
                 // entry.
                 rewardVideoAds.put(item.getAdIndex(), ad);
+                // Recorded even without a limit, so one set later also covers this ad.
+                loadTimes.put(item.getAdIndex(), SystemClock.elapsedRealtime());
                 assert ad != null;
                 // Listens only to the play-again video: show and click go to the play-again hooks,
                 // and completion or a positive verify marks play-again as rewarded without
@@ -292,6 +335,15 @@
     @Override
     public void showAd(final AdItem item, ActivityBridge activityBridge) {
         final TTRewardVideoAd rewardAd = rewardVideoAds.get(item.getAdIndex());
+        // Checked before the win report, so an expired bidding ad is reported as a loss only.
+        if (isAdExpired(item)) {
+            Logger2.warn(HeadlineAdapter.TAG, "reward ad expired, index " + item.getAdIndex());
+            // Released before the callback, so a load triggered from it for the same index is
+            // not removed afterwards.
+            releaseAd(item);
+            item.onRewardFailed("", "reward ad expired");
+            return;
+        }
         if (item.isBidding() && rewardAd != null) {
             // The win is reported before the null and activity checks, so a bidding ad counts as
             // won even if it is then not shown.
@@ -338,7 +390,7 @@
                     }
                     // Removal happens before onClose, so a load triggered from onClose for the
                     // same index is not removed afterwards.
-                    rewardVideoAds.remove(item.getAdIndex());
+                    dropAd(item);
                     item.onClose();
                 }
 
@@ -433,7 +485,7 @@
         if (item.isBidding() && rewardVideoAds.get(item.getAdIndex()) != null) {
             rewardVideoAds.get(item.getAdIndex()).loss((double) AdConfigCache.randomizeUp((Integer) rewardVideoAds.get(item.getAdIndex()).getMediaExtraInfo().get(StringDecoder.decode(new byte[]{}, 49))), StringCipher.decode(new byte[]{}, 193), null);
         }
-        rewardVideoAds.remove(item.getAdIndex());
+        dropAd(item);
     }
 
     @Override
@@ -448,6 +500,6 @@
     @Override
     public void removeAd(AdItem item) {
         // Drops the entry without any win or loss report, unlike releaseAd.
-        rewardVideoAds.remove(item.getAdIndex());
+        dropAd(item);
     }
 }
